The sample data offers two example users (two pseudos and two mails) but only one example marker. Code or tests that need two markers, for example to compare them, list them, group them by type or measure a distance between them, must reuse the same values twice. The two markers then match on every field, and such checks prove nothing. Please provide a second complete example marker whose values differ from the first in name, address, postal code, location, type, description and material. Every existing value must stay exactly as it is.

The marker section of this constants class describes exactly one sample skatepark: EXAMPLE_MARKER_NAME_1 "Le Hangar", its address, postal code "00000", city, country "France" with code "FR", region and department, a GPS string "48.8461949059,2.44849264384", type "Outdoor", a description, the material "Bois", and empty link and my-park UIDs. The user section already goes further. It has EXAMPLE_USER_PSEUDO_1 and _2 and EXAMPLE_MAIL_1 and _2, so the suffix convention for a second sample already exists in this file. The marker section simply stops at _1.

That gap matters whenever something handles more than one marker. Two markers built from the only available set are equal field for field. A filter on type, a sort on name, a distance computed from the GPS strings, or a check that two entries are not merged would all pass or fail for the wrong reason. Suppose a caller splits EXAMPLE_GPS_POINT_STRING_1 on the comma for both markers. It gets 48.8461949059 and 2.44849264384 each time, and the distance is zero. With a second string "48.8566140,2.3522219" the halves parse to 48.856614 and 2.3522219, and the distance is a real positive value.

I want a second full set next to the first, named with the _2 suffix the user section already uses. Each new constant sits directly after its _1 counterpart, so a reader of the marker block sees the pair together and the marker comments still frame one group. I considered a separate "EXAMPLE MARKER 2" block after the first. That would duplicate the section markers and put paired values thirty lines apart, which makes it easier to change one and forget the other. A sample array or a small holder type would also change how callers reach the values. Apart from the three Date fields, every existing constant is a compile-time constant that callers inline, and I want the new ones to behave the same way, so plain static final Strings it is.

The values are chosen to differ where a difference can be observed. The name is "La Halle" and the address is "12, autre exemple de rue". The city, region and department use "autre ville", "autre region" and "autre departement". The description and material are "Skatepark couvert, ouvert même quand il pleut" and "Béton". The type is "Indoor". It should be the indoor counterpart of the "Outdoor" value the existing comment ties to RmpConstant.OUTDOOR. It probably equals RmpConstant.INDOOR, but I still have to check that exact spelling, because a mismatch would make a type filter skip the sample.

The postal code stays a String and is "01000". It keeps the leading-zero point the comment on EXAMPLE_POSTAL_CODE_1 makes, and it is still distinct from "00000". As an int, "01000" would become 1000 and "00000" would become 0. Both would lose their written form, and that is exactly why the first code is a String.

The country is deliberately the same: "France" and "FR". A sample pair that agrees on country lets code that groups markers by country put both in one bucket, while every other field still tells them apart. I will note that on EXAMPLE_COUNTRY_CODE_2, so nobody "fixes" the repetition later.

The new GPS string follows the existing format exactly: two decimals separated by a comma with no space. Any reader written against the documented shape of EXAMPLE_GPS_POINT_STRING_1 then handles the second one unchanged. I keep the same comment wording about splitting on the comma, so the format remains stated for both.

One edge case needs care. EXAMPLE_MARKER_UID_2, EXAMPLE_MARKER_LINK_2 and EXAMPLE_MY_PARK_UID_2 stay empty, mirroring the first set, so they do not tell the markers apart. Anything that identifies a sample marker must use name, address or location, not the UID. I mention this in a comment on the new UID so it is not mistaken for a distinguishing field.

The header comment at the top of the class says what the groups are. I extend it with one sentence saying that the marker group holds two sets, suffixed _1 and _2, so the file's own description stays accurate. The statements there about the three Date fields and about inlined compile-time constants remain true, because I add no Date fields and every new field is a String literal.

Nothing existing is renamed, reordered in meaning or given a new value. Callers of the _1 constants compile to the same inlined values as today. The Date fields, the verification, message and session sections are left alone, since a second marker needs none of them.

A test should pin down that each new _2 constant differs from its _1 counterpart, except the country, the country code and the three empty identifiers. It should check that EXAMPLE_POSTAL_CODE_2 keeps its five characters including the leading zero. It should check that splitting EXAMPLE_GPS_POINT_STRING_2 on the comma yields exactly two parts that parse as doubles. Where the type constants are compared with RmpConstant, EXAMPLE_MARKER_TYPE_2 should be checked against INDOOR the same way EXAMPLE_MARKER_TYPE_1 is against OUTDOOR.

@@ -1,6 +1,8 @@
 /*
  * Supplies sample user, marker, verification, message and session values, grouped by the marker
- * comments below. Every field is a static constant with no behaviour. The three Date fields are
+ * comments below. The marker group holds two complete sets, suffixed _1 and _2, so code that
+ * handles two markers gets values that differ. Every field is a static constant with no behaviour.
+ * The three Date fields are
  * built once when the class is first initialised, and the rest are compile-time constants copied
  * into the classes that read them.
  */
@@ -31,20 +33,41 @@
 
     public static final String EXAMPLE_MARKER_NAME_1 = "Le Hangar";
     public static final String EXAMPLE_MARKER_UID_1 = "";
+    public static final String EXAMPLE_MARKER_NAME_2 = "La Halle";
+    /**
+     * Empty like EXAMPLE_MARKER_UID_1, so it does not tell the two sample markers apart; use the
+     * name, address or GPS point for that.
+     */
+    public static final String EXAMPLE_MARKER_UID_2 = "";
     public static final String EXAMPLE_ADDRESS_1 = "420, exemple de rue";
     /**
      * Held as a String so the leading zeros of a postal code are kept; as an int it would become
      * 0.
      */
     public static final String EXAMPLE_POSTAL_CODE_1 = "00000";
+    public static final String EXAMPLE_ADDRESS_2 = "12, autre exemple de rue";
+    /**
+     * Held as a String like EXAMPLE_POSTAL_CODE_1 so its leading zero is kept; it differs from
+     * that code, so the two sample markers do not share a postal code.
+     */
+    public static final String EXAMPLE_POSTAL_CODE_2 = "01000";
     public static final String EXAMPLE_CITY_1 = "ville";
     public static final String EXAMPLE_COUNTRY_1 = "France";
     /**
      * Two-letter ISO 3166 country code that goes with EXAMPLE_COUNTRY_1.
      */
     public static final String EXAMPLE_COUNTRY_CODE_1 = "FR";
+    public static final String EXAMPLE_CITY_2 = "autre ville";
+    public static final String EXAMPLE_COUNTRY_2 = "France";
+    /**
+     * Two-letter ISO 3166 country code that goes with EXAMPLE_COUNTRY_2. Deliberately the same
+     * country as the first marker, so code grouping markers by country puts both in one group.
+     */
+    public static final String EXAMPLE_COUNTRY_CODE_2 = "FR";
     public static final String EXAMPLE_REGION_1 = "region";
     public static final String EXAMPLE_DEPARTMENT_1 = "departement";
+    public static final String EXAMPLE_REGION_2 = "autre region";
+    public static final String EXAMPLE_DEPARTMENT_2 = "autre departement";
     public static final Date EXAMPLE_DATE_OLD = new Date("13/04/1997");
     public static final Date EXAMPLE_DATE_RECENT = new Date("18/03/2020");
     public static final Date EXAMPLE_DATE_FUTUR = new Date("20/06/2020");
@@ -54,13 +77,28 @@
      */
     public static final String EXAMPLE_GPS_POINT_STRING_1 = "48.8461949059,2.44849264384";
     /**
+     * Same format as EXAMPLE_GPS_POINT_STRING_1: one string holding two comma-separated decimal
+     * numbers with no space, so a reader must split on the comma and parse each half on its own.
+     * It is a different point, so a distance between the two sample markers is not zero.
+     */
+    public static final String EXAMPLE_GPS_POINT_STRING_2 = "48.8566140,2.3522219";
+    /**
      * Equal to RmpConstant.OUTDOOR, one of the marker types declared there beside INDOOR and DIY.
      */
     public static final String EXAMPLE_MARKER_TYPE_1 = "Outdoor";
+    /**
+     * Indoor counterpart of EXAMPLE_MARKER_TYPE_1; meant to equal RmpConstant.INDOOR, so the two
+     * sample markers fall on either side of a type filter.
+     */
+    public static final String EXAMPLE_MARKER_TYPE_2 = "Indoor";
     public static final String EXAMPLE_MARKER_DESCRIPTION_1 = "Skatepark ombragé, régulièrement du monde";
     public static final String EXAMPLE_MARKER_MATERIAL_1 = "Bois";
     public static final String EXAMPLE_MARKER_LINK_1 = "";
     public static final String EXAMPLE_MY_PARK_UID_1 = "";
+    public static final String EXAMPLE_MARKER_DESCRIPTION_2 = "Skatepark couvert, ouvert même quand il pleut";
+    public static final String EXAMPLE_MARKER_MATERIAL_2 = "Béton";
+    public static final String EXAMPLE_MARKER_LINK_2 = "";
+    public static final String EXAMPLE_MY_PARK_UID_2 = "";
     /**
      * !EXAMPLE MARKER
      **/
